BusObjectArray can only be walked from the first element or the current one through to the very last. A caller that shows a long result a screenful at a time has to step past everything before the part it wants, count for itself where to stop, and cannot ask how many elements there are.

Let callers iterate over just a stretch, given a start and a maximum count. They should also be able to ask for the number of elements and how far iteration has come. A stretch running past the end is shortened; negative values are refused. Existing iteration must behave as before.

The class holds a BusObject array and one piece of iteration state, m_current, which starts at zero. The end of the iteration is not state at all: hasMoreElements compares m_current with m_objects.length, so every instance runs to the end of whatever array it holds. The start is just as fixed, because the copying constructor only sets m_current when fromHere is true and otherwise leaves it at its initial zero.

That is fine for a caller who wants everything, and poor for one who wants a slice. Suppose the container holds 45 objects and a screen shows 20. To show the second screen, the caller has to pull 20 objects and drop them, pull 20 more, and keep its own counter to know when to stop. It also cannot say "21 to 40 of 45", because nothing here reports the length of the array, although the constructors know it from the start.

The cause is that "what this object covers" and "the whole array" are the same thing in the code. So the need is for two bounds beside the position. I add m_first, the index where iteration begins, and m_end, the index just after the last element. An instance built from a Vector, Hashtable or Collection gets zero and m_objects.length, and a stretch gets something narrower over the same array.

The obvious alternative is to copy the wanted part into a fresh array and leave the rest of the class alone. It would work, but the existing copies already share m_objects by assigning the reference, and the comments promise that a copy shares the objects. Bounds over the shared array follow that design and cost the same small amount for any size of stretch. The price is that a small stretch keeps the whole array reachable while it is in use, which the existing copies do as well.

Another option is to have the caller skip forward and then count. That only moves the loop from one place to another, and the result would not be an iterator that knows its own end. Handing a stretch to code that merely loops while hasMoreElements is true is the useful part, and it requires the end to live in the object.

With m_end in place, hasMoreElements becomes m_current < m_end. For an instance built by one of the public constructors this is the same comparison as today, since m_end equals m_objects.length there. The method that steps to the next element probably relies on hasMoreElements before it reads the array, so it should stop at the new bound without being touched; that is worth confirming with a test rather than taking on trust.

The copying constructor needs more care. If it kept only the array, m_end would stay zero and a copy of a stretch would silently come out empty. It therefore carries m_first and m_end across, and when fromHere is false it starts at the source's m_first rather than at zero. For an ordinary instance m_first is zero, so the copy starts where it does now. For a stretch, restarting means going back to the beginning of the stretch, which is what the comments on both copying methods should now say.

The new request is another overload of elements, taking first and count, since that name already means "give me an iterator over these objects". I return BusObjectArray instead of the interface, because the caller of a stretch will often want its size, or a narrower stretch of it, and should not need a cast. It is still a BusObjectIterator and can be passed wherever one is accepted. I leave the interface alone, as any other implementers would otherwise have to follow.

With the 45 objects, elements(20, 20) computes an offset of 20 and a length of 20, giving the bounds 20 and 40. hasMoreElements is true at index 39 and false at index 40, whereas the present comparison with m_objects.length stays true there until 45. Asking for elements(40, 20) leaves only five objects after the offset, so the length shrinks to 5 and the bounds are 40 and 45.

A start beyond the end, such as elements(60, 20), is limited to an offset of 45 with a length of 0, so the result is empty and hasMoreElements is false at once. I prefer that to an exception, because a paging caller naturally runs one step too far when the total is an exact multiple of the page size. Negative numbers are different: they can only come from a mistake in the caller's arithmetic, so they raise an IllegalArgumentException that shows both values.

The order of the calculation matters. Adding first and count and comparing the sum with the size would overflow for a caller that passes Integer.MAX_VALUE to mean "the rest". Limiting count to size() - offset avoids that sum altogether: elements(10, Integer.MAX_VALUE) on 45 objects yields a length of 35 and the bounds 10 and 45.

Everything is relative to the object being asked, so a stretch can be divided again. On the one with bounds 20 and 40, size() is 20, and elements(15, 10) gives an offset of 15 and a length of 5, hence the bounds 35 and 40. It never reaches the objects at 40 and beyond, even though they sit in the same array. The position follows the same rule: position() is m_current - m_first, so a fresh stretch reports zero and not its index in the shared array.

Having the position available also makes "the next 20 from here" easy to express, as the caller can pass position() as the start. Asking for a stretch does not move the object it is taken from, because the new instance has its own m_current and only the array is shared. Two stretches of one container can therefore be walked side by side within the same piece of code.

A test should pin the unchanged behaviour first: for each public constructor, a full walk yields every element, and size() matches the source. Forgetting to set m_end in one constructor would leave it zero and make that instance look empty, so all three need covering. After that come a middle stretch, a short last one, a start past the end, a zero count, negative arguments, a stretch of a stretch, and both kinds of copy taken halfway through a stretch, each of which must stop at that stretch's own end.

@@ -22,6 +22,11 @@
  *		or positioned at the start of the elements contained by this object if parameter <code>startFromCurrentPosition</code> is false.</li>
  * </ul>
  * <code>BusObjectArray</code> implements these methods.
+ * <p>
+ * In addition, a <code>BusObjectArray</code> can hand out pages of its elements with 
+ * <code>elements(int first, int count)</code>. A page is itself a <code>BusObjectArray</code>, which
+ * iterates over a limited range of the same elements. The methods <code>size()</code> and 
+ * <code>position()</code> tell how many elements there are, and how many of them have been passed.
  *
  * @see BusObjectIterator
  */
@@ -31,6 +36,11 @@
 {
 	private BusObject[] m_objects;
 
+	//range of the array to iterate over: index of the first object, and index after the last object.
+	//This is the whole array, unless this object is a page.
+	private int	m_first = 0;
+	private int	m_end;
+
 	//index of current object when iterating
 	private int	m_current = 0;
 
@@ -40,6 +50,7 @@
 	{
 		m_objects = new BusObject[objects.size()];
 		objects.copyInto(m_objects);
+		m_end = m_objects.length;
 	}
 
 	//construction from Hashtable
@@ -47,6 +58,7 @@
 		BusObjectArray(Hashtable objects)
 	{
 		m_objects = new BusObject[objects.size()];
+		m_end = m_objects.length;
 		int i = 0;
 		Enumeration enums = objects.elements();
 		while (enums.hasMoreElements())
@@ -60,8 +72,19 @@
 		BusObjectArray(BusObjectArray objectArray, boolean fromHere)
 	{
 		m_objects		= objectArray.m_objects;
-		if (fromHere)
-			m_current = objectArray.m_current;
+		m_first			= objectArray.m_first;
+		m_end			= objectArray.m_end;
+		m_current		= fromHere ? objectArray.m_current : objectArray.m_first;
+	}
+
+	//construction of a page: the objects from index first up to, but not including, index end
+	private 
+		BusObjectArray(BusObject[] objects, int first, int end)
+	{
+		m_objects		= objects;
+		m_first			= first;
+		m_end			= end;
+		m_current		= first;
 	}
 	
 	//construction from Collection
@@ -70,6 +93,7 @@
 	{
 	   Iterator iterator = collection.iterator();
 	   m_objects = new BusObject[collection.size()];
+	   m_end = m_objects.length;
 	   for (int i = 0; iterator.hasNext(); i++)
 	   {
 	   	   m_objects[i] = (BusObject) iterator.next();
@@ -109,7 +133,7 @@
 	public boolean 
 		hasMoreElements()
 	{
-		return m_current < m_objects.length;
+		return m_current < m_end;
 	}
 	
 	/**
@@ -118,6 +142,7 @@
 	 *
 	 * @return BusObjectIterator	A copy of this object, positioned at the first element.
 	 *								The copy shares the BusObject's of this object.
+	 *								The copy of a page is positioned at the first element of that page.
 	 */
 	public BusObjectIterator 
 		elements()
@@ -131,6 +156,7 @@
 	 *
 	 * @return BusObjectIterator	A copy of this object, positioned at the current element
 	 * if fromHere is true, or at the first element otherwise.
+	 * The copy of a page covers the same page.
 	 * The copy shares the BusObject's of this object.
 	 */
 	public BusObjectIterator 
@@ -138,4 +164,52 @@
 	{
 		return new BusObjectArray(this, fromHere);
 	}
+	
+	/**
+	 * Get a page of the elements of this object. The current position of this object 
+	 * is not used and does not change.
+	 * The page is shorter than requested when there are not enough elements, 
+	 * and empty when <code>first</code> lies after the last element.
+	 *
+	 * @param first		Number of elements to leave out before the page, counted from the first
+	 *					element of this object.
+	 * @param count		Maximum number of elements in the page.
+	 * @return BusObjectArray	The page, positioned at its first element.
+	 *							The page shares the BusObject's of this object.
+	 * @exception IllegalArgumentException	if first or count is negative.
+	 */
+	public BusObjectArray 
+		elements(int first, int count)
+	{
+		if (first < 0 || count < 0)
+			throw new IllegalArgumentException("first and count must not be negative: " + first + ", " + count);
+
+		//a page never reaches outside the range of this object
+		int offset = Math.min(first, size());
+		int length = Math.min(count, size() - offset);
+		
+		return new BusObjectArray(m_objects, m_first + offset, m_first + offset + length);
+	}
+	
+	/**
+	 * Get the number of elements of this object, whatever its current position is.
+	 *
+	 * @return int	Number of elements; for a page, the number of elements in that page.
+	 */
+	public int 
+		size()
+	{
+		return m_end - m_first;
+	}
+	
+	/**
+	 * Get the current position of the iteration.
+	 *
+	 * @return int	Number of elements already passed, counted from the first element of this object.
+	 */
+	public int 
+		position()
+	{
+		return m_current - m_first;
+	}
 }
